Marking a picture as done or undone can only be shown today by rebinding the whole item. The picture is decoded and set again, the label is reset, and the list's change animation cross-fades the item. When one item or all of them change their done state, this makes the grid flicker and does needless bitmap work. The adapter should offer a way to report a pure selection change, for one position or for every item, that refreshes only the dimming and the done mark. Positions that are not in the list should be ignored quietly.

The adapter binds each MarkerItem in one pass. onBindViewHolder sets the bitmap from item.getBitmap(), sets the label from item.text, and then uses item.selected to choose between half opacity with the done mark visible and full opacity with the mark gone. Any change reported to the adapter, whether a plain notifyItemChanged or a notifyDataSetChanged, runs that whole pass. So the only way to show that an item was just selected is to redo its picture and text as well.

The selection flag is the part of an item that changes most often in this screen. The done mark exists because items get ticked off while the grid stays visible. Each tick through the full path calls getBitmap and setImageBitmap again. Depending on how MarkerItem produces its bitmap, that may mean decoding an image just to change an alpha value. There is also a visible cost. With a plain change notification, RecyclerView's default item animator probably builds a second holder and cross-fades the old one into the new one, so the tile blinks even though the picture has not changed.

RecyclerView already has a mechanism for this: payloads. A change notification can carry a payload object. The three-argument onBindViewHolder then receives the collected payloads and may apply only the part that changed. A notification with a non-empty payload also lets the default animator reuse the existing holder rather than cross-fading a copy. I intend to use that. The alternative the code suggests, comparing the new flag against the holder's current alpha inside the normal bind, would still reload the bitmap and still trigger the cross-fade.

The dimming logic now sits inline in onBindViewHolder. Both the full and the partial bind need it, so I move it into the view holder as a small method that takes the selected flag. It sets alpha and visibility in both branches, exactly as the current code does. The comment about recycled holders keeping stale values still applies, so it moves with the logic, as does the note on what 0.5 means. The full bind then sets the bitmap and the label and calls that method. Its result is the same as today.

For the payload I use a private sentinel Object held in a static final field, and I compare against it by identity. A string or integer constant would also work, but nobody outside the adapter needs to build this payload. An identity check cannot be fooled by an equal value that some other code passes for a different reason.

The new overload of onBindViewHolder takes the payload list and does the partial bind only when the list is non-empty and every entry is the selection sentinel. RecyclerView merges payloads from several notifications that arrive before the next layout. If any of those was a plain change, it passes an empty list, and the empty case must fall back to the full bind. An unknown payload from somewhere else must fall back too. In both cases I call super with the same arguments. The base class implementation calls the two-argument bind, so a full refresh stays exactly as it is now. In the partial case I read pictures.get(i).selected. The holder only needs the flag, and nothing else on the item is touched.

Callers need a way to send this notification. The activity holds the adapter in a static field and creates it with itself and its item list, so it is the natural caller. It keeps owning the list and the flags, as the field comment says: the adapter reads the list and never changes it. I add notifySelectionChanged(int position), which sends notifyItemChanged with the sentinel payload. I also add notifyAllSelectionsChanged for actions that select or clear everything, which sends notifyItemRangeChanged over the whole list with the same payload. Neither method mutates an item. The caller sets item.selected first and then reports it, which keeps the field comment true.

The single-position method ignores positions below zero or at or beyond pictures.size(). That matters here in particular. The long-click handler passes getAdapterPosition straight to confirmRemove, and its own comment says this can be RecyclerView.NO_POSITION, which is -1, while a removal is being laid out. A caller that takes the position from the same flow should not crash the adapter with an out-of-range notification. The whole-list method returns early on an empty list. A range notification of size zero would be harmless, but the early return makes the intent plain.

Nothing existing changes for current callers. The constructor, the public pictures and activity fields, the click and long-click behaviour, getItemCount and the two-argument bind keep their signatures and effects. Code that still calls notifyItemChanged or notifyDataSetChanged after toggling a flag gets the same full rebind as before. The lighter path is used only when someone calls the new methods. I also update the class comment at the top so it describes this option.

Here is an example. Item 3 goes from unselected to selected, and the activity reports it. Today, with notifyItemChanged(3), the adapter calls getBitmap, sets the image and label, sets alpha to 0.5, and makes the done mark visible, and the animator probably cross-fades the tile. With notifyAllSelectionsChanged or notifySelectionChanged(3), the payload list arrives as a single sentinel. Only alpha becomes 0.5 and the done mark becomes visible, and the picture and label stay untouched. If notifySelectionChanged(3) and a plain notifyItemChanged(3) land before the same layout pass, the payloads come through empty and the full bind runs, which is correct.

A second example is notifySelectionChanged(-1), or notifySelectionChanged(5) on a list of five items. Both return without notifying anything, so no bind runs. Without the check, RecyclerView would be asked to change a position that does not exist.

Tests should cover four cases. A bind with only sentinel payloads must not call setImageBitmap or setText but must apply the alpha and visibility for both flag values. A bind with an empty payload list, or with the sentinel mixed with another object, must run the full bind. Out-of-range positions, including -1 and size(), must not notify. notifyAllSelectionsChanged on an empty list must not notify, and on a non-empty list must cover positions 0 through size() minus one.

@@ -3,7 +3,9 @@
  * dimmed and marked done when selected. Tapping an item opens ScreenSlidePagerActivity at its
  * adapter position; a long press calls activity.confirmRemove for that position. The list
  * reference is stored as given, so changes made to it elsewhere appear once the adapter is
- * notified.
+ * notified. When only the selected state of items changes, notifySelectionChanged or
+ * notifyAllSelectionsChanged refresh just the dimming and done mark, without setting the picture
+ * and label again and without the cross-fade a full change would run.
  */
 package app.cyterel;
 
@@ -31,6 +33,12 @@
      */
     public List<MarkerItem> pictures;
     public CyteRelActivity activity;
+
+    /**
+     * Payload marking a change that touches only the selected state of an item, so binding can
+     * skip the picture and label. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PictureAdapter(CyteRelActivity activity, List<MarkerItem> pictures) {
         this.activity = activity;
@@ -73,6 +81,22 @@
             // Returning true consumes the long press, so no click is fired for it.
             return true;
         }
+
+        /**
+         * Shows the picture dimmed beneath the done mark when selected, fully opaque without the
+         * mark otherwise. Both branches set alpha and visibility because a recycled holder keeps
+         * whatever values the previous item left on it.
+         */
+        void bindSelection(boolean selected) {
+            if (selected) {
+                // 0.5 shows the picture at half opacity beneath the done mark.
+                image.setAlpha((float)0.5);
+                done.setVisibility(View.VISIBLE);
+            } else {
+                image.setAlpha(1f);
+                done.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -89,16 +113,30 @@
         MarkerItem item = pictures.get(i);
         pictureViewHolder.image.setImageBitmap(item.getBitmap());
         pictureViewHolder.label.setText(item.text);
-        // Both branches set alpha and visibility because a recycled holder keeps whatever values
-        // the previous item left on it.
-        if (item.selected) {
-            // 0.5 shows the picture at half opacity beneath the done mark.
-            pictureViewHolder.image.setAlpha((float)0.5);
-            pictureViewHolder.done.setVisibility(View.VISIBLE);
-        } else {
-            pictureViewHolder.image.setAlpha(1f);
-            pictureViewHolder.done.setVisibility(View.GONE);
+        pictureViewHolder.bindSelection(item.selected);
+    }
+
+    /**
+     * Refreshes only the selected state when every pending payload is a selection change. An
+     * empty payload list (a plain change, possibly merged with selection changes) or any other
+     * payload falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(PictureViewHolder pictureViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(pictureViewHolder, i, payloads);
+            return;
         }
+        pictureViewHolder.bindSelection(pictures.get(i).selected);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,5 +144,27 @@
         return pictures.size();
     }
 
+    /**
+     * Reports that the selected state of the item at position changed after the caller updated
+     * it, so only its dimming and done mark are refreshed. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as notifySelectionChanged for every item, for changes that select or clear them all.
+     */
+    public void notifyAllSelectionsChanged() {
+        if (pictures.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, pictures.size(), PAYLOAD_SELECTION);
+    }
+
 
 }
